createQwertySymbolKeyboardContent picks rows and pages purely from the symbol layout id. A caller that has little vertical room, such as one in landscape, cannot ask for the shorter version of the user's chosen symbol layout. It has to know which ids have a three-line counterpart and translate them itself, including ids that only reach the fallback. Let callers say that they prefer three-line rows and get the three-line pages of the same layout family. Layouts that already use three lines should be unaffected, and callers that do not ask must get exactly what they get today.

createQwertySymbolKeyboardContent takes a layoutId string and feeds it straight into a `when` that chooses a PagingKeyboardBaseSet. The id therefore carries two decisions at once: which family of symbols the user likes, and how many lines each page has. Two of the three families already exist in both heights. The comment above the `when` gives four pages for "lg" and four for "lg_3lines", and two pages each for the default and its three-line counterpart. What is missing is a way to ask for the height separately from the family.

Today a caller that wants shorter pages has to rewrite the id before the call. That is awkward because the fallback is part of this method's behaviour: any value that matches no constant gets the four-line default pages. A caller would have to copy that rule as well, and its copy would drift as soon as a layout is added here. The knowledge of which id is the three-line sibling of which belongs beside the `when` that consumes those ids.

I add a trailing Boolean parameter, preferThreeLines, with a default of false. When it is true, a small private function, toThreeLineLayoutId, turns the id into its three-line equivalent, and the `when` then runs on the resolved id. The page-building branches themselves need no change, because every target of the mapping is an id they already handle. Passing another row-style constant to the existing four-line branches would be the obvious alternative, but the row style and the XML probably have to agree, so four-line XML with three-line rows would be a mismatch. Redirecting the id keeps each XML paired with the constant it already uses.

Reading the orientation inside this method is another option, and I decide against it. It would change what existing callers receive in landscape without their asking, and it would tie a layout choice to one particular reason for wanting less height. A preference passed in by the caller leaves that policy outside and also serves other cases, such as a compact keyboard height.

Two inputs show the difference. With layoutId "lg", the present code builds four pages with four-line rows, and it still does when preferThreeLines is left out. With preferThreeLines set to true, "lg" resolves to "lg_3lines", which gives four QWERTY_THREE_LINE pages, so the page count stays at four and only the height changes. With an unrecognised id such as "abc", the present code falls to the else branch and builds two four-line pages. With the preference on, it resolves to the default family's three-line id and builds two three-line pages.

The ids that already mean three-line rows need care. There are three of them, and the mapping returns each one unchanged, including the two-page layout in the first branch, which has only a three-line form. If they fell into the mapping's own else, a user of that first layout would silently be moved to a different family. Listing them explicitly prevents this. It does mean that a future three-line id has to be added to the mapping too, and I note that in a comment there.

Compatibility is simple. The keyboard content builder calls this method with the service, the view and specialCharacterMode as three positional arguments, and that call compiles unchanged and takes the false path, where the resolved id is the layoutId itself. The comment that says layoutId is compared against the constants stops being accurate, so it has to speak of the resolved id. The KDoc and the overview at the top of the file should mention the preference as well.

A test should pin down the mapping through the public method. For each known id and one unknown id, it should check the number of pages with the preference on and off, expecting the two counts to be equal. It should also check that the four-line ids end up on the three-line pages only when the preference is on, and that a layout already in three lines produces the same pages either way. Checking which XML was loaded probably needs an instrumented test, since the builders work with a real Context.

@@ -6,7 +6,8 @@
  * buildSymbolKeyboard (MainSymbolKeyboardBuilder plus a row-style constant) run a layout builder,
  * and nothing is cached, so every call parses its XML again and returns fresh keyboards and
  * handlers. isSymbolKeyboard3to4 tells callers whether to ask for the 3x4 symbol content or the
- * QWERTY one.
+ * QWERTY one. createQwertySymbolKeyboardContent can also be told to prefer three-line rows, which
+ * replaces a four-line page set with the three-line set of the same layout family.
  */
 package kr.pelnolia.keyboardsdk.data.model.layout
 
@@ -125,17 +126,27 @@
     /**
      * QWERTY 특수문자, 기호 키패드 입력 컨텐츠 생성
      * layoutId 에 따라 페이지 구성이 달라지며, 알 수 없는 값이면 4행 삼성 배열을 사용함.
+     * 단, preferThreeLines 가 true 이면 4행 배열 대신 같은 계열의 3행 배열을 사용함.
+     * @param service
+     * @param keyboardView
+     * @param layoutId 기호 배열 id
+     * @param preferThreeLines 세로 공간이 부족할 때 3행 배열을 우선할지 여부 (기본값 false)
+     * @return 기호 키패드 입력 컨텐츠
      */
     fun createQwertySymbolKeyboardContent(
         service: PlayKeyboardService,
         keyboardView: KeyboardBaseView,
-        layoutId: String
+        layoutId: String,
+        preferThreeLines: Boolean = false
     ): SymbolKeyboardContent {
-        // layoutId is compared against the string constants in KeyboardLayoutType, and any other
+        // Without the preference the id is used exactly as the caller passed it.
+        val resolvedLayoutId = if (preferThreeLines) toThreeLineLayoutId(layoutId) else layoutId
+
+        // The resolved id is compared against the string constants in KeyboardLayoutType; any other
         // value falls to the else branch (four-line Samsung pages). Page counts are google 2,
         // lg_3lines 4, lg 4, samsung_3lines 2 and default 2; for example "lg_3lines" yields four
         // QWERTY_THREE_LINE pages.
-        val baseSet = when (layoutId) {
+        val baseSet = when (resolvedLayoutId) {
             // Two pages, both with three-line rows.
             KeyboardLayoutType.TYPE_SYMBOL_GOOGLE -> PagingKeyboardBaseSet(
                 type = KeyboardLayoutType.NUMBER,
@@ -339,6 +350,26 @@
     }
 
     /**
+     * 기호 배열 id 를 같은 계열의 3행 배열 id 로 변환
+     *  - 이미 3행인 배열은 그대로 유지
+     *  - 알 수 없는 값은 기본 배열의 3행 버전으로 변환
+     */
+    private fun toThreeLineLayoutId(layoutId: String): String {
+        return when (layoutId) {
+            // These already use three-line rows. A new three-line id must be listed here too, or it
+            // would be replaced by the default family below.
+            KeyboardLayoutType.TYPE_SYMBOL_GOOGLE,
+            KeyboardLayoutType.TYPE_SYMBOL_LG_3LINES,
+            KeyboardLayoutType.TYPE_SYMBOL_SAMSUNG_3LINES -> layoutId
+
+            KeyboardLayoutType.TYPE_SYMBOL_LG_4LINES -> KeyboardLayoutType.TYPE_SYMBOL_LG_3LINES
+
+            // Mirrors the else branch of createQwertySymbolKeyboardContent, with three-line rows.
+            else -> KeyboardLayoutType.TYPE_SYMBOL_SAMSUNG_3LINES
+        }
+    }
+
+    /**
      * 숫자 및 기호 키보드
      */
     private fun buildSymbolKeyboard(
